The transfer dialog does not keep track of a transfer that is already running. A second tap on transfer starts another request for the same tickets, and any further tap, even one made offline, redirects the first transfer's result to the newer listener. For third-party sources, SPORTXR or a missing source, a successful response never finishes the transfer, so the progress indicator stays up. Only one transfer should run at a time, with further taps ignored until it ends. Its result should go to the caller that started it, and a successful response should complete the transfer for every source.

The presenter treats a transfer as a sequence of separate callbacks and has no notion of one transfer being under way. The only thing that ties the callbacks together is the `listener` field, which `onTransferClicked` overwrites on its first line. The comment there says so openly: even an offline attempt replaces an earlier listener. Everything that happens later reads whatever that field holds at that moment.

That leads to two problems with repeated taps. The first is that nothing in `onTransferClicked` asks whether a request is already out. If the device is online and the input is valid, a second tap reaches `model.initiateTransfer` again while the first request is still waiting for its answer. The progress indicator may well block touches in the view, but the presenter should not depend on that for something as hard to undo as sending tickets.

The second problem is the redirected result. Suppose a first tap passes listener A and its request goes out. Before the response arrives, a second tap passes listener B with `isOnline` false. Under the present lines the field becomes B, the offline error is shown and the method returns. When the first request succeeds, `notifyTransferCompleted` calls `onTransferInitiateResponse` on B, and A never hears how its transfer ended. With the new lines the second call returns at once because `runningAttempt` is set, and A receives the result.

The third gap is in the success callback. The `when` in `onResponse` completes for HOST and MICROFLEX and fetches details for ARCHTICS, but the branch for THIRD_PARTY, THIRD_PARTY_AGENT, THIRD_PARTY_PRIMARY, SPORTXR and null is empty, and the surrounding null check skips a missing source too. The code in `onTransferClicked` deliberately leaves progress visible on success until a network callback hides it. For those sources this callback never does.

With a THIRD_PARTY source and a successful response, the present lines call `model.handleTransferResponse` and stop. Progress stays on, the caller's listener gets no `onTransferInitiateResponse`, the transferring tickets are not cleared and the dialog is not dismissed. With the new lines the same input goes to `notifyTransferCompleted`, which does all four of those things in the order HOST already gets.

I considered showing the retry message for those sources instead, on the grounds that the presenter has no specific handling for them. That would be the wrong signal. `onResponse` means the request succeeded, and inviting the user to try again could send the tickets twice. Completing is the honest outcome. What `model.transferInitiateResponseBody` holds for these sources still has to be checked in the model, but handing it over is better than never reporting at all.

For the tracking itself, the smallest idea is a boolean next to the `listener` field. It would stop the second request, but the listener would still live apart from the transfer it belongs to, and a callback arriving late could still report to the wrong caller. I prefer a small `TransferAttempt` that holds the listener, with the two network listeners created for a given attempt. Each callback then carries its own attempt, so it cannot look up someone else's listener, and `runningAttempt` has the single job of saying whether a new tap is allowed.

The check for a running attempt comes before the connectivity check. A tap during a running transfer therefore has no effect at all, not even an offline error over the progress indicator. A caller could notice this difference, and it is intended: the user has one transfer in progress, and its own callback will say how it went. A tap that fails the offline, recipient or validity checks never creates an attempt, so the next tap is free to go ahead.

The danger of any such lock is that it is never released, because then the button would be dead for the life of the presenter. So I need every way out covered. A network failure releases it in `onError`. A completed transfer releases it in `notifyTransferCompleted`, which the details listener also calls whether the details arrive or fail. Completing the sources that used to do nothing matters here too, since otherwise their attempt would stay running for good.

The remaining way out is a transfer that never really starts. `model.initiateTransfer` can throw `NumberInvalidException` or `NumberFormatException`, it can return null, or the returned string can be empty, for which Gson gives null. Something else can also escape, such as cancellation of the coroutine, since `onTransferClicked` is a suspend function, or a parse exception from Gson. I move the parsing into the same `try` and put the release in a `finally` that runs whenever `data` is still null. Exceptions that are not caught today still reach the caller, and the presenter accepts the next tap afterwards.

Moving the parsing inside the `try` puts it under the `NumberFormatException` catch, so I have to be sure this does not change which message appears. Gson reports malformed input through its own `JsonSyntaxException`, which is not a `NumberFormatException`, so a bad body still propagates as it does now. The messages themselves stay: after a number error the user still sees the specific error followed by the retry message, because `data` is null in both cases.

The release compares identity and clears `runningAttempt` only if it is the attempt that is ending. This matters when an attempt has been given up at the start, for example through cancellation after the request was already sent, and the user has begun another one. A late callback from the old attempt still reports to its own listener, but it does not unlock the presenter while the new attempt is out. I do not drop such late callbacks, because a success that arrives late is still a success the caller should know about.

In `notifyTransferCompleted` I release after `model.clearTransferringTickets()` and before the dialog is dismissed. If the attempt ended earlier, a listener that starts a new transfer from within its own callback could have its tickets cleared by the old one. None of this adds locking between threads. I assume the taps and the network callbacks arrive on the main thread, as they touch the view directly, but that is still to be checked.

A test with a fake model and view should pin down four things. Two valid taps in a row call `initiateTransfer` once, and the result goes to the first listener even if the second tap is offline. After `onError`, after an exception from `initiateTransfer` and after a null return, the next tap sends a request again. A success response completes and hides progress for each `EventSource` value and for null. ARCHTICS alone waits for the details, and completes both when they arrive and when they fail.

@@ -2,11 +2,11 @@
  * Drives a ticket-transfer dialog: it moves the view between the seat selection, send-to and
  * recipient screens, stores the user's choices in the model, and runs the transfer request.
  * onTransferClicked checks connectivity, the recipient and input validity, then calls
- * model.initiateTransfer with mInitiateTransferListener and parses the returned string as an
+ * model.initiateTransfer with a listener made for this attempt and parses the returned string as an
  * InitiateTransferPostBody to tell the caller the transfer has started. The network callback then
- * finishes at once for HOST and MICROFLEX, or first fetches transfer details for ARCHTICS. Both
- * paths end in notifyTransferCompleted. The listener given to onTransferClicked is kept in a field
- * so these later callbacks can reach it.
+ * first fetches transfer details for ARCHTICS, or finishes at once for every other source. Both
+ * paths end in notifyTransferCompleted. The listener given to onTransferClicked is kept in a
+ * TransferAttempt that the later callbacks carry, and only one attempt runs at a time.
  */
 package com.dranotix.tickets.transfer
 
@@ -23,7 +23,9 @@
     BasePresenter<TmxTransferDialogContract.View>(),
     TmxTransferDialogContract.Presenter {
     private val model: TmxTransferDialogModel
-    private var listener: TmxInitiateTransferListener? = null
+
+    // The transfer that was started and has neither completed nor failed yet.
+    private var runningAttempt: TransferAttempt? = null
 
     init {
         this.model = model
@@ -97,8 +99,8 @@
         isFormInputValid: Boolean,
         tmxInitiateTransferListener: TmxInitiateTransferListener?
     ) {
-        // Stored before any check, so even an offline attempt replaces an earlier listener.
-        this.listener = tmxInitiateTransferListener
+        // A further tap must neither send the tickets again nor disturb the running attempt.
+        if (runningAttempt != null) return
 
         if (!isOnline) {
             view?.showOfflineError()
@@ -111,28 +113,29 @@
         } else if (!isFormInputValid || !model.validPhoneNumber) {
             if (!model.validPhoneNumber) view?.showInvalidNumberError()
         } else {
+            val attempt = TransferAttempt(tmxInitiateTransferListener)
+            runningAttempt = attempt
             view?.showProgress(true)
-            var response: String? = null
+            var data: InitiateTransferPostBody? = null
             try {
-                // If either exception is caught, response stays null, so the retry message below
+                // If either exception is caught, data stays null, so the retry message below
                 // also appears after the specific error.
-                response = model.initiateTransfer(mInitiateTransferListener)
+                val response = model.initiateTransfer(initiateTransferListener(attempt))
+                // Gson returns null for null input, so data is null whenever response is.
+                data = Gson().fromJson(response, InitiateTransferPostBody::class.java)
             } catch (e: NumberInvalidException) {
                 view?.showInvalidNumberError()
             } catch (e: NumberFormatException) {
                 view?.showNumberParseError()
-            }
-
-            val gson = Gson()
-            // Gson returns null for null input, so data is null whenever response is.
-            val data =
-                gson.fromJson(response, InitiateTransferPostBody::class.java)
+            } finally {
+                // Also reached on cancellation and uncaught exceptions, so a transfer that did not
+                // start never blocks the next tap.
+                if (data == null) endAttempt(attempt)
+            }
 
             // Progress stays visible on success until a network callback hides it.
-            if (response != null && data != null) {
-                if (listener != null) {
-                    listener?.onTransferInitiateStarted(data)
-                }
+            if (data != null) {
+                attempt.listener?.onTransferInitiateStarted(data)
             } else {
                 view?.showProgress(false)
                 view?.showErrorMessageToRetry()
@@ -141,24 +144,37 @@
     }
 
     /**
+     * One transfer, from the tap until it completes or fails, with the listener given for that tap.
+     */
+    private class TransferAttempt(val listener: TmxInitiateTransferListener?)
+
+    /**
+     * Allows the next transfer. A late callback of an older attempt leaves a newer one running.
+     */
+    private fun endAttempt(attempt: TransferAttempt) {
+        if (runningAttempt === attempt) runningAttempt = null
+    }
+
+    /**
      * The tickets are cleared only after the listener has received them, and then the dialog
-     * closes.
-     */
-    private fun notifyTransferCompleted() {
+     * closes. The attempt ends after the clearing, so that a new one cannot lose its tickets.
+     */
+    private fun notifyTransferCompleted(attempt: TransferAttempt) {
         view?.showProgress(false)
-        if (listener != null) {
-            listener?.onTransferInitiateResponse(
-                model.transferringTickets,
-                model.transferInitiateResponseBody
-            )
-        }
+        attempt.listener?.onTransferInitiateResponse(
+            model.transferringTickets,
+            model.transferInitiateResponseBody
+        )
         model.clearTransferringTickets()
+        endAttempt(attempt)
         view?.dismissWithStateLoss()
-
-    }
-
-    private val mInitiateTransferListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+    }
+
+    private fun initiateTransferListener(
+        attempt: TransferAttempt
+    ): TmxNetworkRequestListener = object : TmxNetworkRequestListener {
         override fun onError(statusCode: Int, error: String?) {
+            endAttempt(attempt)
             Log.e("TmxTransferDialogModel", "Transfer failed:$error")
             view?.showProgress(false)
             view?.showErrorMessageToRetry()
@@ -169,23 +185,12 @@
         override fun onResponse(response: String?) {
             model.handleTransferResponse(response)
 
-            // ARCHTICS returns early to wait for details; third-party sources, SPORTXR and null
-            // run no completion step.
-            if (model.getSource() != null) {
-                when (model.getSource()) {
-                    EventSource.HOST -> notifyTransferCompleted()
-                    EventSource.ARCHTICS -> {
-                        model.getTransferDetailsArchtics(transferDetailsListener)
-                        return
-                    }
-
-                    EventSource.MICROFLEX -> notifyTransferCompleted()
-                    EventSource.THIRD_PARTY, null,
-                    EventSource.THIRD_PARTY_AGENT,
-                    EventSource.THIRD_PARTY_PRIMARY,
-                    EventSource.SPORTXR -> {
-                    }
-                }
+            // Only ARCHTICS waits for details. For every other source, null included, the
+            // successful request is the last step.
+            if (model.getSource() == EventSource.ARCHTICS) {
+                model.getTransferDetailsArchtics(transferDetailsListener(attempt))
+            } else {
+                notifyTransferCompleted(attempt)
             }
         }
     }
@@ -194,17 +199,17 @@
      * Completion runs whether the details arrive or fail; a null response skips processing but
      * still completes.
      */
-    private val transferDetailsListener: TmxNetworkRequestListener =
+    private fun transferDetailsListener(attempt: TransferAttempt): TmxNetworkRequestListener =
         object : TmxNetworkRequestListener {
             override fun onResponse(response: String?) {
                 if (response != null) {
                     model.processTransferDetailsResponse(response)
                 }
-                notifyTransferCompleted()
+                notifyTransferCompleted(attempt)
             }
 
             override fun onError(statusCode: Int, error: String?) {
-                notifyTransferCompleted()
+                notifyTransferCompleted(attempt)
             }
         }
 }
